The change-drug reply keeps the two drug entries as eight loose string fields plus a shared Dw, and Money only as text. Every screen that shows or confirms a change has to pick the right Y or N fields by hand, copy Dw into both, parse Money itself and remember to compare the drug ids with equals. This is easy to get wrong and is repeated in several places. The bean should offer each entry as one whole value, say whether both entries are the same drug, and give Money as a number when it is numeric. The reply format must not change.

The bean is a plain Gson target. ChangeDrugBean carries Code, Error and Data. DataBean carries Title, Money, ChangeDrugsId and a ChangeDrugsBean. ChangeDrugsBean holds YPh, YYxq, YXsj, YDrugId for one entry and NPh, NYxq, NXsj, NDrugId for the other, plus one Dw. Its comments already explain how the fields fit together: the two groups line up by suffix, Dw serves both entries, the ids are strings that must be compared with equals, and Money is text that a caller has to parse. So the structure is only documented, not expressed in the code. Each caller has to rebuild it from the comments.

I know three places that read this bean: two detail activities and the classify adapter. Each one deserializes the reply, checks getCode() against 0, checks getData() for null and then uses the DataBean. They all work with the same pairs of fields. That repetition is the weakness. If one of them pairs YYxq with NPh by mistake, or forgets that Dw belongs to both entries, the screen shows a wrong mix and nothing catches it. Likewise, if someone compares YDrugId to NDrugId with ==, the check works only when the two strings happen to be the same instance. After Gson parses them, they almost never are.

I want to add three things. The first is a small value type for one entry. The second is a pair of accessors on ChangeDrugsBean that build it from the Y fields or from the N fields. The third is a numeric view of Money on DataBean. The entry type is a static nested class inside ChangeDrugsBean called DrugEntry. It holds Ph, Yxq, Xsj, DrugId and Dw as final fields, set through a constructor, with getters. getYEntry() returns new DrugEntry(YPh, YYxq, YXsj, YDrugId, Dw). getNEntry() does the same from the N fields and passes the same Dw. The pairing then lives in one place, next to the fields it reads, and the Dw rule is built in.

I build the entries on demand in the getters instead of storing them as fields. Gson maps this class by its fields. Any new non-transient field would change what Gson looks for when it reads and what it writes when it serializes. A field that no reply ever contains would stay null forever, or would leak into any JSON this bean is turned back into. With methods only, the mapped shape stays exactly as it is. The accessors read the current field values on each call, so a setter called later is reflected at once and nothing can go stale. The cost is a fresh small object per call, which is nothing next to inflating a dialog.

One option would be to drop the eight flat fields and store two nested entry objects directly. That would change the JSON shape the server sends, so it is out. Another would be to turn the flat getters into wrappers around the entries. That would break nothing, but it gains nothing either, and the callers compile against those getters today. So every existing getter and setter stays exactly as it is, and the new methods sit beside them.

For the id comparison, DrugEntry gets hasSameDrugId(DrugEntry other) and ChangeDrugsBean gets isSameDrug(), which compares getYEntry() with getNEntry(). I define it as false when the other entry is null or when this entry's DrugId is null. Two missing ids do not prove the same drug, and a caller that asks "is this the same drug" should not get true from an empty reply. Take YDrugId "1024" and NDrugId "1024" parsed as separate String instances. YDrugId == NDrugId gives false, while isSameDrug() gives true. With YDrugId "1024" and NDrugId "2048" it gives false. With both null it also gives false.

Money gets getMoneyValue(), which returns a BigDecimal. I pick BigDecimal over double because this is a price, and a value like "0.10" should stay exactly 0.10, not turn into a binary approximation. The method returns null when Money is null, when it is blank after trimming, or when new BigDecimal throws NumberFormatException. The comment above Money already warns that a null or non-numeric value fails to parse. That is exactly the failure a caller would otherwise meet as an exception inside a network callback. Returning null keeps the bean a passive holder and leaves the fallback to the caller, such as showing the raw text or hiding the amount. For Money "12.50" the result is 12.50. For " 3 " the trim gives "3" and the result is 3. For "" or "abc" the result is null. getMoney() still returns the original string in every case, because the text itself may carry formatting that a screen wants to show as is.

BigDecimal needs an import of java.math.BigDecimal under the package line. It is standard library, so nothing new enters the build.

The comments need updates wherever they become incomplete or misleading. The file header says the details come as pairs of fields; it should now also say that each entry and the money are available as whole values. The Money comment says arithmetic needs the text parsed first and that a bad value fails to parse. That stays true of the raw field, but it should point to getMoneyValue and say that a null, blank or non-numeric value gives null there. The ChangeDrugsBean comment about comparing ids with equals should name isSameDrug. The comment on the Y and N fields should say that getYEntry and getNEntry return them grouped. The Dw comment should add that both entries carry it. The ChangeDrugsId comment stays as it is, because nothing here changes how 0 and a missing id are told apart.

I leave ChangeDrugsId alone on purpose. The comment says 0 cannot be told apart from a missing value. Fixing that would mean turning the field into an Integer, which changes the type returned by getChangeDrugsId and could break callers that compare it with ints. That belongs to a separate decision. Code, Error and the outer class also stay untouched. The callers' uses of getCode(), getError() and getData() keep the same signatures and results. One caller reads getData().getResultCode() on a different reply type, and this does not concern it.

Edge cases for the entries. If ChangeDrugsBean exists but some N fields are missing, getNEntry() still returns an entry with those getters returning null. That mirrors the flat getters exactly and does not invent defaults. The entry is immutable, so a caller cannot write through it by mistake and expect the bean to change. Writes still go through the existing setters. Because the entries are built fresh each time, two calls to getYEntry() give equal contents but distinct objects, and callers should not rely on identity. I do not give DrugEntry its own equals, because the only comparison the reply semantics call for is by drug id, and hasSameDrugId already names that.

A test should deserialize a sample reply with Gson and check three things. The first is that getYEntry() returns YPh, YYxq, YXsj, YDrugId and Dw in the matching getters, and getNEntry() the N values with the same Dw. The second is that isSameDrug() is true for equal ids parsed from JSON and false for different ids or null ids. The third is that getMoneyValue() gives 12.50 for "12.50" and null for "", "abc" and a missing Money. A round trip through gson.toJson should also produce the same keys as before, which confirms that the new methods added no serialized fields.

Callers can move to the new accessors one at a time. Until they do, they keep working unchanged, since every field, getter and setter they use today is still there with the same behaviour.

@@ -1,9 +1,12 @@
 /*
  * Holds a reply with a Code, an Error text and an optional Data part. Data carries a title, an
  * amount and the details of two drug entries. Those details come as pairs of fields with the same
- * suffix under the prefixes Y and N, plus one shared Dw.
+ * suffix under the prefixes Y and N, plus one shared Dw. Each entry can also be read as a whole,
+ * together with Dw, and the amount can be read as a number when it is numeric.
  */
 package com.example.medicineclient.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Offer to change a drug for another batch (GetChangeDrugs / UpdateChangeDrugs); Data is null when there is none.
@@ -42,8 +45,8 @@
 
         private String Title;
         /**
-         * Money is kept as text, so any arithmetic needs it parsed first, and a null or
-         * non-numeric value fails to parse.
+         * Money is kept as text, as the reply sends it. getMoneyValue parses it for arithmetic;
+         * a null, blank or non-numeric value gives null there instead of failing.
          */
         private String Money;
         /**
@@ -65,6 +68,24 @@
             return Money;
         }
 
+        /**
+         * Returns Money as a number, or null when Money is null, blank or not numeric.
+         */
+        public BigDecimal getMoneyValue() {
+            if (Money == null) {
+                return null;
+            }
+            String text = Money.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setMoney(String Money) {
             this.Money = Money;
         }
@@ -87,13 +108,13 @@
 
         /**
          * Every field here is a String, including YDrugId and NDrugId, so ids are compared with
-         * equals, not ==.
+         * equals, not ==; isSameDrug does that comparison for the two entries.
          */
         public static class ChangeDrugsBean {
 
             /**
              * YPh, YYxq, YXsj and YDrugId form the Y entry. NPh, NYxq, NXsj and NDrugId form the N
-             * entry, in the same order.
+             * entry, in the same order. getYEntry and getNEntry return each entry as one DrugEntry.
              */
             private String YPh;
             private String YYxq;
@@ -104,7 +125,8 @@
             private String YDrugId;
             private String NDrugId;
             /**
-             * Dw has no Y or N copy, so one value serves both entries.
+             * Dw has no Y or N copy, so one value serves both entries, and both the entry from
+             * getYEntry and the entry from getNEntry carry it.
              */
             private String Dw;
 
@@ -164,6 +186,13 @@
                 this.YDrugId = YDrugId;
             }
 
+            /**
+             * Returns the Y entry built from the current YPh, YYxq, YXsj, YDrugId and Dw.
+             */
+            public DrugEntry getYEntry() {
+                return new DrugEntry(YPh, YYxq, YXsj, YDrugId, Dw);
+            }
+
             public String getNDrugId() {
                 return NDrugId;
             }
@@ -172,6 +201,20 @@
                 this.NDrugId = NDrugId;
             }
 
+            /**
+             * Returns the N entry built from the current NPh, NYxq, NXsj, NDrugId and Dw.
+             */
+            public DrugEntry getNEntry() {
+                return new DrugEntry(NPh, NYxq, NXsj, NDrugId, Dw);
+            }
+
+            /**
+             * True when YDrugId and NDrugId are equal strings; false when either is null.
+             */
+            public boolean isSameDrug() {
+                return getYEntry().hasSameDrugId(getNEntry());
+            }
+
             public String getDw() {
                 return Dw;
             }
@@ -179,6 +222,55 @@
             public void setDw(String Dw) {
                 this.Dw = Dw;
             }
+
+            /**
+             * One of the two entries, read from the fields with the same prefix. Dw is the shared
+             * value of the reply. An entry is a copy: setting fields on the bean later does not
+             * change an entry already returned.
+             */
+            public static class DrugEntry {
+
+                private final String Ph;
+                private final String Yxq;
+                private final String Xsj;
+                private final String DrugId;
+                private final String Dw;
+
+                public DrugEntry(String Ph, String Yxq, String Xsj, String DrugId, String Dw) {
+                    this.Ph = Ph;
+                    this.Yxq = Yxq;
+                    this.Xsj = Xsj;
+                    this.DrugId = DrugId;
+                    this.Dw = Dw;
+                }
+
+                public String getPh() {
+                    return Ph;
+                }
+
+                public String getYxq() {
+                    return Yxq;
+                }
+
+                public String getXsj() {
+                    return Xsj;
+                }
+
+                public String getDrugId() {
+                    return DrugId;
+                }
+
+                public String getDw() {
+                    return Dw;
+                }
+
+                /**
+                 * Compares the drug ids with equals; false when other or this DrugId is null.
+                 */
+                public boolean hasSameDrugId(DrugEntry other) {
+                    return other != null && DrugId != null && DrugId.equals(other.DrugId);
+                }
+            }
         }
     }
 }
